The consent screen says nothing about what happens on it. If a user taps accept and the app stays on the screen, nothing shows whether the accept event was posted or whether anything was listening for it. If a policy link shows its colour but opens nothing, nothing shows whether the link was tapped or whether the fragment had already left its activity. Dropped double taps, the refuse-and-exit path and layout problems that crash the screen are silent too. These steps should leave a trail in logcat, with clear warnings where the flow is likely to stall.

This fragment is the first-run consent screen. SplashFt places it in its child container through replaceFragment, and the fragment never navigates on its own. Both accept paths end in confirmPermission, which posts an EventMessage with code 15 and a 200 long on the default EventBus. SplashFt is then meant to react. The main accept button calls it directly. So does the "同意" button of the second dialog, which opens when cancel is tapped. The only other way out is the refuse button in that dialog, which dismisses the dialog and then calls AppManager.getInstance().exitApp().

None of this is logged. The weak spots all come from how the flow is built. Accepting is fire-and-forget: if no subscriber is registered when confirmPermission posts, the screen just stays up and nothing says why. EventBus probably has its own "no subscribers" message by default, but that message is generic and says nothing about which flow it came from. The two ClickableSpans call WebViewAct.start(getActivity(), ...), and getActivity() can be null if a tap arrives after the fragment detaches. The links themselves depend on the spans surviving the append into the SpannableStringBuilder and on LinkMovementMethod being set. If LinkMovementMethod is missing, the text still renders in colour but taps do nothing, and if the spans are lost, the text renders plain and taps do nothing. And ClickUtils.isFastClick(v) drops taps with a bare return, so a tap that was swallowed cannot be told apart from a tap that never happened.

I want a trail under one tag, so I am adding a TAG constant ("PermissionFt", well under the 23-character limit that android.util.Log enforces) and importing android.util.Log. That class is part of the platform SDK the file already builds against, so no new dependency comes in. Timber or the base library might have a logger, but nothing in this file calls one, so I stay with the platform class.

For confirmPermission, the useful diagnostic is to ask the bus, before posting, whether anyone subscribes to EventMessage at all. greenrobot EventBus has hasSubscriberForEvent(Class) for this. If it returns false, I log a warning that the accept will not move the screen on. This check is broader than what SplashFt needs, because any subscriber to EventMessage anywhere makes it pass, not only SplashFt's handler for code 15. So the warning is a strong signal when it fires, and silence from it proves less. I word the message around "no EventMessage subscriber registered" so nobody reads it as more precise than it is. After the check comes an info line with the code and the 200 value, and then the post goes out exactly as before.

To keep the code in the log line and the code in the event from drifting apart, I lift 15 into a private constant, EVENT_CODE_PERMISSION_ACCEPTED. The value stays 15 and the EventMessage constructor gets the same three arguments, so SplashFt matches exactly as today. The comment above the post says "Code 15 is the value SplashFt.onEvent matches", and I reword it to name the constant instead, so it stays true.

The span check is the part most tied to this file. initData builds the text from two SpannableStrings, each with one ClickableSpan over the whole bracketed title. After setMovementMethod, I read the ClickableSpans back out of the finished builder with getSpans and compare the count against an expected constant of two. If the count differs, a warning goes out. For each link found, I log its start, end and the covered text. Reading the spans from the builder, rather than noting builder.length() before each append, checks what the TextView actually receives. That is the point, because a span lost on append would not show up in numbers I computed myself.

As an example, the agreement link is "《用户协议》", six characters. Today a tap on it calls WebViewAct.start and nothing else happens in the log. After the change, initData logs two debug lines whose start and end differ by 6 each, with the text 《用户协议》 and then 《隐私政策》, and no warning. If one setSpan call were ever dropped, the log would show "expected 2 links in consent text, found 1", where today the only symptom is a link that looks like plain text and does not respond.

For link taps, both span onClick methods get a call to a small helper, logLinkTap, before WebViewAct.start runs. The helper logs at warn level when getActivity() is null and at info level otherwise. WebViewAct.start is still called with the same arguments in both cases. I do not add an early return, because changing what happens on a detached tap is not the point here. I only want the log to say that the tap happened and which state the fragment was in. The log uses the link names, not the addresses, so no address gets copied into another string.

In onClick, the one-line fast-click guard becomes a block that logs which view's repeat tap was dropped, then returns as before. To name the view, I add describeView. It maps R.id.vSure and R.id.vCancel to those names and falls back to the hex id, so it needs no Resources lookup that could throw. The accept branch logs "accepted from consent screen". The cancel branch logs that the confirm dialog is being shown. In the dialog, the agree button logs before confirmPermission and the refuse button logs after dialog.dismiss() and before exitApp, so the existing comment about dismissal order stays accurate. I also add a final else that warns about an unhandled id, which today falls through silently. That branch only logs, so behaviour for any such view is unchanged.

Before building the dialog, I check getFragmentManager() and warn if it is null, then call show(getFragmentManager()) exactly as now. I cannot be sure what NiceDialog's show does with a null manager, so I word the warning as "may not show" and leave the behaviour alone.

initView and initData both dereference views found through rootView. Today a missing vSure, vCancel or vContent produces a bare NullPointerException. I pull the two buttons into locals and log an error naming which one is null before calling setOnClickListener. I log the same kind of error for vContent in initData. The calls that follow still throw as before, and the extra line makes the crash readable. Adding null guards that skip the calls would hide a broken layout, and that is not my aim here.

onVisibleChanged gets a debug line with isVisible before lazyLoad(). That shows how often the lazy path fires on this screen, which matters because initView and initData run through it and would otherwise be invisible.

Edge cases: none of the new code throws on its own. describeView only compares ids. getSpans on a builder always returns an array, possibly empty. hasSubscriberForEvent is a read-only lookup. The only observable behaviour change is the extra log output. Callers are unaffected: PermissionFt is still built with no arguments, and confirmPermission stays public final with the same signature.

A test should pin down that confirmPermission still posts an EventMessage with code 15 and a 200 long, whether or not a subscriber exists. With Robolectric, a test should check that the consent TextView ends up with exactly two ClickableSpans, each six characters long. Robolectric's ShadowLog can check that the no-subscriber warning appears when the bus has no EventMessage subscribers and is absent when one is registered.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PermissionFt extends BaseLazyFragt implements View.OnClickListener {
+    private static final String TAG = "PermissionFt";
+
+    // The event code SplashFt.onEvent matches to hide this fragment's container and move on.
+    private static final int EVENT_CODE_PERMISSION_ACCEPTED = 15;
+
+    // The number of tappable links initData is expected to leave in the consent text.
+    private static final int EXPECTED_LINK_COUNT = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_permission;
@@ -44,13 +53,24 @@
     @Override
     public void initView() {
         // Both buttons share this fragment's onClick, which tells them apart by view id.
-        this.rootView.findViewById(R.id.vSure).setOnClickListener(this);
-        this.rootView.findViewById(R.id.vCancel).setOnClickListener(this);
+        View vSure = this.rootView.findViewById(R.id.vSure);
+        View vCancel = this.rootView.findViewById(R.id.vCancel);
+        if (vSure == null || vCancel == null) {
+            // Logged before the calls below fail, so the crash report names the missing button.
+            Log.e(TAG, "initView: consent buttons missing from layout, vSure=" + vSure + ", vCancel=" + vCancel);
+        }
+        vSure.setOnClickListener(this);
+        vCancel.setOnClickListener(this);
+        Log.d(TAG, "initView: consent buttons wired");
     }
 
     @Override
     public void initData() {
         TextView vContent = this.rootView.findViewById(R.id.vContent);
+        if (vContent == null) {
+            // Logged before setLineSpacing fails below, so the crash report names the missing view.
+            Log.e(TAG, "initData: vContent missing from layout");
+        }
 
         // 创建 SpannableStringBuilder
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -67,6 +87,7 @@
         agreementLink.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                logLinkTap("user agreement");
                 WebViewAct.start(getActivity(), "https://app.example/useragreement");
             }
 
@@ -90,6 +111,7 @@
         privacyLink.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                logLinkTap("privacy policy");
                 WebViewAct.start(getActivity(), "https://app.example/privilege");
             }
 
@@ -109,10 +131,12 @@
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so both
         // links would still show their colour but would never call onClick.
         vContent.setMovementMethod(LinkMovementMethod.getInstance()); // 使得文本可以点击
+        logConsentLinks(spannable);
     }
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
+        Log.d(TAG, "onVisibleChanged: isVisible=" + isVisible);
         lazyLoad();
     }
 
@@ -121,12 +145,20 @@
     public void onClick(View v) {
         // Drops taps that isFastClick reports as too quick a repeat, so a double tap cannot post
         // two accept events or stack two dialogs.
-        if (ClickUtils.isFastClick(v)) return;
+        if (ClickUtils.isFastClick(v)) {
+            Log.d(TAG, "onClick: dropped repeat tap on " + describeView(v));
+            return;
+        }
         if (v.getId() == R.id.vSure) {
+            Log.i(TAG, "onClick: accepted from consent screen");
             confirmPermission();
         } else if (v.getId() == R.id.vCancel) {
             // Cancel does not decline at once. It opens a second dialog whose buttons are
             // relabelled to agree, or to refuse and exit.
+            Log.i(TAG, "onClick: cancel tapped, showing confirm dialog");
+            if (getFragmentManager() == null) {
+                Log.w(TAG, "onClick: no fragment manager, confirm dialog may not show");
+            }
             NiceDialog.init()
                     .setLayoutId(R.layout.dialog_normal_confirm)
                     .setConvertListener(new ViewConvertListener() {
@@ -142,6 +174,7 @@
                                 public void onClick(View v) {
                                     // Sends the same accept event as the main button, before the
                                     // dialog is dismissed.
+                                    Log.i(TAG, "onClick: accepted from confirm dialog");
                                     confirmPermission();
                                     dialog.dismiss();
                                 }
@@ -152,6 +185,7 @@
                                     // The dialog is dismissed before exitApp runs, which is the
                                     // only path in this fragment that leaves the app.
                                     dialog.dismiss();
+                                    Log.i(TAG, "onClick: refused from confirm dialog, exiting app");
                                     AppManager.getInstance().exitApp();
                                 }
                             });
@@ -162,12 +196,50 @@
                     .setDimAmount(0.5f)
                     .setOutCancel(true)
                     .show(getFragmentManager());
+        } else {
+            Log.w(TAG, "onClick: no handler for " + describeView(v));
         }
     }
 
     public final void confirmPermission() {
-        // Code 15 is the value SplashFt.onEvent matches. The 200 long takes the same argument slot
-        // that SplashFt's postNavigateEvent fills with its delay.
-        EventBus.getDefault().post(new EventMessage(15, "", 200l));
+        // EVENT_CODE_PERMISSION_ACCEPTED is the value SplashFt.onEvent matches. The 200 long takes
+        // the same argument slot that SplashFt's postNavigateEvent fills with its delay.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(EventMessage.class)) {
+            // Accepting never navigates here, so without a listener the consent screen stays up.
+            Log.w(TAG, "confirmPermission: no EventMessage subscriber registered, accept will not move on");
+        }
+        Log.i(TAG, "confirmPermission: posting code=" + EVENT_CODE_PERMISSION_ACCEPTED + ", delay=200");
+        bus.post(new EventMessage(EVENT_CODE_PERMISSION_ACCEPTED, "", 200l));
+    }
+
+    // Reads the links back out of the finished text, so a link that renders in colour but has lost
+    // its span shows up as a count mismatch instead of a silent dead tap.
+    private void logConsentLinks(SpannableStringBuilder spannable) {
+        ClickableSpan[] links = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+        if (links.length != EXPECTED_LINK_COUNT) {
+            Log.w(TAG, "initData: expected " + EXPECTED_LINK_COUNT + " links in consent text, found " + links.length);
+        }
+        Log.d(TAG, "initData: consent text length=" + spannable.length() + ", links=" + links.length);
+        for (ClickableSpan link : links) {
+            int start = spannable.getSpanStart(link);
+            int end = spannable.getSpanEnd(link);
+            Log.d(TAG, "initData: link " + start + "-" + end + " \"" + spannable.subSequence(start, end) + "\"");
+        }
+    }
+
+    // A tap that arrives after the fragment has left its activity hands WebViewAct a null activity.
+    private void logLinkTap(String link) {
+        if (getActivity() == null) {
+            Log.w(TAG, "onClick: " + link + " link tapped while detached from activity");
+        } else {
+            Log.i(TAG, "onClick: " + link + " link tapped");
+        }
+    }
+
+    private String describeView(View v) {
+        if (v.getId() == R.id.vSure) return "vSure";
+        if (v.getId() == R.id.vCancel) return "vCancel";
+        return "0x" + Integer.toHexString(v.getId());
     }
 }
